Scrolling the evaluations list does more work than it needs to. Every time a row is bound, all of its comment chips are thrown away and inflated again from XML, even when the recycled row already holds enough chips. Layout inflation is one of the costliest things a bind can do, and here it is repeated for each comma-separated comment. Rebinding a row should not inflate chips that the row has already created. Each row must still show exactly its own comments, in order, with nothing left over from the row displayed before it.

Binding runs on the UI thread each time a row scrolls into view, so it is the hot path of this adapter. At present onBindViewHolder splits the comment on commas, calls removeAllViews on flRedListDetailUp, and then inflates R.layout.label once per piece, looks up tv_label inside it, sets the text and adds the chip. The clearing is there for a good reason: a recycled holder still carries the previous row's chips. The cost comes from discarding views that are perfectly usable and differ from the new ones only in their text.

RecyclerView already recycles the row, so the natural owner of the chips is the row's holder. I let ViewHodle keep two lists, labelChips for the inflated LinearLayouts and labelTexts for the TextView inside each, matched by index. A bind inflates only when the row needs more chips than that holder has ever created. Keeping the TextViews as well means that findViewById also runs once per chip rather than once per chip per bind.

Take one holder bound in turn to "a,b,c", "d" and "e,f". Today that costs three, one and two inflations, six in total, and the same number of tv_label lookups. With the holder keeping its chips, the first bind inflates three, the second detaches two and writes "d" into the first, and the third attaches the second chip again and writes "e" and "f". That is three inflations in all, with the same text on screen after each bind.

I considered leaving surplus chips attached and setting them to GONE. That depends on FlowLayout skipping hidden children when it measures and places them, which is custom code and would have to be checked first. Detaching the surplus with removeViews avoids the question, because the container then holds exactly as many children as it does today. A pool shared by all rows could save a few more views, but it would need a hook for when rows are recycled, and that is more machinery than a handful of chips deserves.

The scheme rests on one invariant: the container's children are always the first entries of labelChips, in order. Surplus chips therefore come off the end and missing ones go on at the end, starting from the current child count. For that to hold on the very first bind, the container must start empty. The row layout could contain sample chips placed there for preview, and today's removeAllViews would wipe them, so I clear the container once in the ViewHodle constructor, right after ButterKnife has filled the fields.

The odd inputs come out as before, because the split itself does not change. An empty comment splits into one empty string, so the row still shows one empty chip. A comment of just "," splits into an empty array; today that leaves the container empty, and in the new code every attached chip is detached while the lists keep them for later. A null comment still fails at the split, before any chip is touched.

Chips are still inflated with the container as parent and attachToRoot false, so each gets the container's layout params and keeps them while detached. The price is some memory: a holder retains as many chips as the longest comment it has shown, which is small because RecyclerView keeps only a limited number of holders. MyEvaluationActivity builds the adapter from a context and a list, and neither the constructor nor its arguments change. The class comment says that each bind fully resets the chip container, which stops being true, so it has to be reworded.

A test should bind one holder to a long comment, then a short one, then a middling one, and check the child count and the texts in order each time. It should also check that the first child is the same view instance across those binds, since that is what proves reuse. An empty comment and a lone comma belong in it too.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHodle, whose fields ButterKnife
  * fills. onBindViewHolder then copies the bean at that position into the holder: name, time, a
  * star score with its text, and one label chip per comma-separated comment. Rows are recycled, so
- * each bind fully resets the chip container.
+ * each holder keeps the chips it has inflated and a bind attaches only as many as it needs.
  */
 package net.mironia.dgmobile.ui.me.adapter;
 
@@ -64,20 +64,9 @@
         // label "4.5"; a non-numeric score throws here.
         holder.rbMyEvaluationScore.setStar(Float.parseFloat(bean.getCommemtScore()));
         holder.tvMyEvaluationScore.setText(bean.getCommemtScore());
-        LayoutInflater inflater = LayoutInflater.from(context);
         // A comment of "a,b" yields two chips; an empty comment still yields one empty chip.
         String[] labels = bean.getCommemt().split(",");
-        // Clearing first is needed because a recycled holder still holds the previous row's chips,
-        // which would otherwise stack up.
-        holder.flRedListDetailUp.removeAllViews();
-        for (int h = 0; h < labels.length; h++) {
-            // attachToRoot is false so the chip gets the FlowLayout's layout params but is added
-            // explicitly below.
-            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.label, holder.flRedListDetailUp, false);
-            TextView tv = (TextView) linearLayout.findViewById(R.id.tv_label);
-            tv.setText(labels[h]);
-            holder.flRedListDetailUp.addView(linearLayout);
-        }
+        holder.showLabels(labels);
         // The bound bean is kept on the row view for code that reads the tag later.
         holder.itemView.setTag(bean);
     }
@@ -88,6 +77,11 @@
     }
 
     public class ViewHodle extends RecyclerView.ViewHolder {
+        // Every chip this holder has inflated, attached or not, and the text view inside each one.
+        // The children of flRedListDetailUp are always the first entries of labelChips, in order.
+        private final List<LinearLayout> labelChips = new ArrayList<LinearLayout>();
+        private final List<TextView> labelTexts = new ArrayList<TextView>();
+
         @Bind(R.id.tv_my_evaluation_time)
         TextView tvMyEvaluationTime;
         @Bind(R.id.tv_my_evaluation_name)
@@ -102,6 +96,32 @@
         public ViewHodle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drop any children declared in the row layout, so only chips from labelChips remain.
+            flRedListDetailUp.removeAllViews();
+        }
+
+        /**
+         * Shows one chip per label. Chips from earlier binds are reused, and new ones are inflated
+         * only when this holder has never needed that many before.
+         */
+        void showLabels(String[] labels) {
+            for (int h = 0; h < labels.length; h++) {
+                if (h == labelChips.size()) {
+                    // attachToRoot is false so the chip gets the FlowLayout's layout params but is
+                    // added explicitly below.
+                    LinearLayout chip = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.label, flRedListDetailUp, false);
+                    labelChips.add(chip);
+                    labelTexts.add((TextView) chip.findViewById(R.id.tv_label));
+                }
+                labelTexts.get(h).setText(labels[h]);
+            }
+            int attached = flRedListDetailUp.getChildCount();
+            if (attached > labels.length) {
+                flRedListDetailUp.removeViews(labels.length, attached - labels.length);
+            }
+            for (int h = attached; h < labels.length; h++) {
+                flRedListDetailUp.addView(labelChips.get(h));
+            }
         }
     }
 }
